The lists of pairs that may and may not be joined can only be replaced as whole arrays. Anyone who wants one more pair has to fetch the array, copy it, enlarge it and set it again. Nothing stops the same pair from ending up in both lists, and the request then contradicts itself. It should be possible to add pairs to either list, keeping those already there. An added pair should appear once in its list and leave the opposite one. Setting whole arrays, and the JSON written for them, must stay as they are.

The two lists are opposites: a pair in conn may be joined, and a pair in noconn may not. Today each list has only a getter and a setter, and the setter is a bare assignment such as this.conn = conn. That suits a caller who knows every pair up front. It is awkward for one who collects pairs while going through a sentence, because each new pair means reading the current array, coping with null, copying into a longer array and calling the setter again.

The second weakness is that neither setter looks at the other list. Suppose noconn holds the pair go, on, and the caller later decides that this pair may be joined after all. Calling setConn with an array holding go, on changes conn and leaves noconn alone. The two serializing loops each walk their own array, so both write ["\"go\"","\"on\""], one under conn and one under noconn. I do not know how the receiver settles such a contradiction, and the sender should not rely on it.

I want an add operation for each list, addConn and addNoconn, taking one or more Continue values. Each appends to its own list and takes the same pairs out of the opposite one, so the most recent statement about a pair wins. In the example, addConn with go, on gives conn one entry and noconn an empty array. The class comment says that an array is written only when it is non-empty, so noconn then drops out of the JSON and the pair is written once, under conn.

The obvious alternative is to resolve the clash in the setters or while serializing. I reject both. A setter that trims the other list would make the result depend on the order of setConn and setNoconn, and a caller who sets both would find the first array altered. Filtering in toJsonObject would change what existing requests send, and it would have to pick a winner without knowing which list was meant last. An explicit add carries that intent, and it leaves present callers alone. The request class that holds an instance of this one calls only the getters, the setters and toJsonObject, so it gets what it gets today.

Then I have to decide when two pairs are the same. Comparing Continue references is too narrow, since two objects built from the same words are different references. Relying on equals is risky too, because I have not checked whether Continue defines it. What matters here is the text that goes into the request, so two pairs should count as equal when both quoted values match. I therefore move the quoting expression into a small quote helper that serves the loops and the comparison alike. The loops write the same strings as before, and the rule for sameness cannot drift from the written form.

This rule has consequences I accept. The comparison is exact, so Go, on and go, on are different pairs, just as they are different strings in the JSON. A missing value is turned into the text null by concatenation, and it therefore matches another missing value, or the word null itself. That agrees with what the loops write for it, and I see no reason for the add methods to be cleverer than the output.

Array ownership needs care. The setter stores the very array it is given, so extending or trimming in place could surprise a caller who still holds it, and Java arrays cannot grow anyway. Both add methods build a new array through a list and assign that. The price is that an array fetched earlier through getConn does not show later additions, which I think is the less surprising behaviour.

A second example shows the appending side. Let conn hold go, on, and call addConn with go, on and on, it. Today the caller would copy by hand and, without a check, would send go, on twice. With the new method conn holds go, on followed by on, it, in that order. The check runs against the growing result, so a pair given twice in one call is also kept once. Duplicates that a caller put in through setConn stay as they are, since I only decide about pairs being added.

Null and empty lists have to work, because a list that was never set may well be null. Appending to null starts from an empty list. Removing from null returns null, so getNoconn does not change from null to an empty array merely because something was added to conn. Calling addConn with no pairs at all turns a null conn into an empty array, which makes no difference to the JSON. I do not check for null elements, and the setters do not check for them either.

Tests should pin down the move in both directions, the order after appending, the single entry for a repeated pair built from two separate Continue objects, and the untouched array that was handed to a setter. One more should set the same pair through both setters and check that it is still written in both places, with the quotes as before. The request class will probably want matching forwarding methods later, because it keeps its instance private, but that is a separate step.

@@ -2,12 +2,17 @@
  * Describes which neighbouring speech units may or may not be joined, and serializes that as a
  * JSON object. use_only_conti is always written as 1 or 0, while "conn" and "noconn" are written
  * only when their arrays are non-empty. Each Continue becomes a two-element array of its previous
- * and next values.
+ * and next values. Pairs can also be added to the arrays already set, and an added pair is then
+ * taken out of the opposite array.
  */
 package com.chivox.cube.pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SentContiSpeech {
 
@@ -43,12 +48,68 @@
         this.conn = conn;
     }
 
+    /**
+     * Adds pairs that may be joined, after those already set, and takes them out of noconn. A pair
+     * already in conn is not repeated. Arrays passed to the setters are not modified.
+     */
+    public void addConn(Continue... pairs) {
+        conn = append(conn, pairs);
+        noconn = subtract(noconn, pairs);
+    }
+
     public Continue[] getNoconn() {
         return noconn;
     }
 
     public void setNoconn(Continue[] noconn) {
         this.noconn = noconn;
+    }
+
+    /** Adds pairs that may not be joined; the counterpart of addConn. */
+    public void addNoconn(Continue... pairs) {
+        noconn = append(noconn, pairs);
+        conn = subtract(conn, pairs);
+    }
+
+    private static Continue[] append(Continue[] current, Continue[] added) {
+        List<Continue> result = new ArrayList<Continue>();
+        if (current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        for (Continue pair : added) {
+            if (!contains(result, pair)) {
+                result.add(pair);
+            }
+        }
+        return result.toArray(new Continue[result.size()]);
+    }
+
+    private static Continue[] subtract(Continue[] current, Continue[] removed) {
+        if (current == null) {
+            return null;
+        }
+        List<Continue> result = new ArrayList<Continue>();
+        for (Continue pair : current) {
+            if (!contains(Arrays.asList(removed), pair)) {
+                result.add(pair);
+            }
+        }
+        return result.toArray(new Continue[result.size()]);
+    }
+
+    // Two pairs are the same when they are written to the JSON as the same text.
+    private static boolean contains(List<Continue> pairs, Continue pair) {
+        for (Continue other : pairs) {
+            if (quote(other.getPrevious()).equals(quote(pair.getPrevious()))
+                    && quote(other.getNext()).equals(quote(pair.getNext()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(Object value) {
+        return "\"" + value + "\"";
     }
 
     public JSONObject toJsonObject() {
@@ -65,8 +126,8 @@
                     JSONArray short_conn = new JSONArray();
                     // Each value is wrapped in literal double quotes inside the string, so a pair
                     // with previous go and next on becomes ["\"go\"","\"on\""] in the JSON text.
-                    short_conn.put("\"" + conn[i].getPrevious() + "\"");
-                    short_conn.put("\"" + conn[i].getNext() + "\"");
+                    short_conn.put(quote(conn[i].getPrevious()));
+                    short_conn.put(quote(conn[i].getNext()));
                     connArray.put(short_conn);
                 }
 
@@ -77,8 +138,8 @@
 
                 for (int i = 0; i < noconn.length; i++) {
                     JSONArray short_noconn = new JSONArray();
-                    short_noconn.put("\"" + noconn[i].getPrevious() + "\"");
-                    short_noconn.put("\"" + noconn[i].getNext() + "\"");
+                    short_noconn.put(quote(noconn[i].getPrevious()));
+                    short_noconn.put(quote(noconn[i].getNext()));
                     noconnArray.put(short_noconn);
                 }
 
